In the transfer template approver script, the first case (OTM template approved) has no try/catch of its own. If it fails, TC2 to TC4 and the logout are all skipped. The "delete all templates" cleanup only runs when the TC4 reject succeeds, so templates left by failed cases stay in the template center. The four cases also repeat the same load-row-and-rename steps.

Wanted: every case runs in isolation and reports its own failure under its own case name. The cleanup runs after the cases no matter how TC4 ends. The data preparation is done the same way in every case.

The test method logs in and then runs four scenarios: approve an OTM template, reject a pending OTM template, approve an MTO template, and reject an MTO template followed by deleting all templates. The header comment states the weakness. Only the second through fourth cases have their own try/catch. The first case is written straight into the outer try block, so any exception from `CreateOTMTemplate` or `TemplateCenterApproveButton` goes to the outer catch.

Take a concrete example. `OTMXferTemplateAppLib.CreateOTMTemplate` throws during TC1. Today the outer catch logs "Error occurred in  verifying testVerifyTransferTemplatesApprover". TC2, TC3 and TC4 never start, and the logout that follows the cases is skipped. One flaky step in the first scenario hides the results of the other three, and the message does not even name the case that failed.

The second structural issue is the cleanup. `Transfer_TransferCenter.launchTransferPage(...)` and `Transfer_TemplateCenter.deleteTransferTemplate("all")` sit inside the TC4 try block, after `TemplateCenterRejectButton`. Suppose the MTO reject step throws. The catch logs the TC4 error and the delete-all never happens. That failure is exactly the one most likely to leave a pending template behind, and the same is true of any earlier case that failed part way. The cleanup needs to be its own step after the cases, with its own failure handling.

Third, the data preparation is written out four times. Each case calls `Excel.getXlsRowDataAsMap`, calls `Randomize.genDateBasedRandVal`, and puts the result under "TemplateName". The only differences are the file name and row ("OTMTransferTemplate" row "9", "MTOTransferTemplate" row "1"). The sheet name is "Data" in both, yet it is held in two separate locals. TC2 reuses the `hmCreateTransfer` variable from TC1 and reloads it. That works, but it couples the two cases through a shared local for no reason.

My plan is to give each scenario its own private method that takes the test case name. Each method starts the test case, prepares its data, performs the create and approve/reject calls, and catches `Exception`. It logs "Error occurred in  " plus the case name, with the same two spaces the current messages use. For TC2 to TC4 the logged text on failure is then identical to today's. For TC1 the text changes from the generic "verifying testVerifyTransferTemplatesApprover" message to the TC1 case name. That change is part of what is asked for.

I considered wrapping TC1 in a try/catch in place and leaving the rest alone. That fixes the isolation, but it copies a fourth block of the same shape and leaves the cleanup tied to TC4. The code itself points toward the helper split: apart from TC1's missing try/catch and earlier data load and TC4's delete-all, the four blocks already differ only in the case name, the data source and the two app-lib calls. One helper per scenario keeps each scenario readable and matches the style of the file. A single helper switching on a string would be more compact but harder to follow in a test script.

A small `getTemplateData(sFileName, sRow)` helper loads the row from the shared "Data" sheet and replaces "TemplateName" with a fresh date-based value. Every case still starts from the untouched sheet row and still gets its own name, as the header comment promises. The file names, sheet name and rows move to private static final constants at the top of the class, named in the file's `sTESTDATA_...` style. The four locals at the start of the try block go away, because nothing in the method uses them anymore.

One behavioural detail shifts. In TC1 the row used to be loaded before `Log.startTestCase` ran. Now the load happens inside the case, so a spreadsheet problem is reported under TC1's name instead of the generic outer message. I think that is an improvement, and it matches how TC2 to TC4 already behave. The OTM row stays "9" and the MTO row stays "1", so the data driving each case is unchanged.

The cleanup becomes `deleteAllTransferTemplates()`, called after the fourth case. It opens the template center through `lnkTransferTemplateCenter()` and deletes "all", exactly the two calls TC4 makes today, inside its own try/catch. It does not start a new test case, so it is reported in the context of the last case started, as it effectively is today. Its failure message is new, because today a failure there is reported under TC4's name. Navigating to the template center first should make it independent of whatever page a failed case left open, though that still has to be checked against how `launchTransferPage` behaves from arbitrary screens.

A second example is the TC4 reject path. Say `TemplateCenterRejectButton` throws after the MTO template is created. Today the log shows the TC4 error, the delete-all is skipped, and the pending template stays. After the change, the same TC4 error is logged, then `deleteTransferTemplate("all")` runs and clears it. When nothing fails, the order of operations is exactly what it is today: create and approve OTM, create pending OTM and reject, create and approve MTO, create and reject MTO, then delete all.

With every case catching its own exceptions, only login, the case and cleanup helpers' own logging, or the logout can reach the outer catch. So logout now runs whenever login succeeded. The existing comment next to the logout, which says logout only runs when nothing has thrown out of the outer try block, stays accurate. I need to rewrite the header comment, because it says a failure in the first case jumps to the outer catch and that deletion is tied to the rejected MTO template. Neither will be true. The finally block resetting the advanced default settings is untouched.

The test case names keep their current text, including "Approved_using Approvebutton" on the two reject cases. Reports and suites probably key on those names, and renaming them is a separate decision. The public test method keeps its signature and the class keeps its name. The suite classes refer to the class by its `.class` literal, so they are unaffected. The `Map`, `Excel` and `Randomize` imports stay in use inside the helpers.

When run, the case that best confirms the change is a forced failure in TC1, for example a bad template row. The log should then show the TC1 error under its own name, TC2 to TC4 should still start and report, the delete-all should run, and the logout should happen. A forced failure in the TC4 reject should show the delete-all still clearing the template center.

@@ -1,11 +1,12 @@
 /*
  * Exercises approving and rejecting pending transfer templates: an OTM template that is approved,
  * an OTM template left pending and then rejected, an MTO template that is approved, and an MTO
- * template that is rejected and followed by deleting all templates. Every template gets a new name
- * from Randomize.genDateBasedRandVal. The second through fourth cases each have their own
- * try/catch, so a failure there is logged and the next case still runs. A failure in login or the
- * first case jumps to the outer catch and skips logout, and the finally block resets the advanced
- * default settings in every case.
+ * template that is rejected, followed by deleting all templates. Every template gets a new name
+ * from Randomize.genDateBasedRandVal. Every case, including the first, has its own try/catch, so a
+ * failure there is logged under that case's name and the next case still runs. Deleting all
+ * templates is a separate step after the fourth case and runs however that case ends. Only a
+ * failure in login jumps to the outer catch and skips logout, and the finally block resets the
+ * advanced default settings in every case.
  */
 package uob.scripts.ob.transfers;
 
@@ -31,6 +32,12 @@
 
 public class TransferTemplateApproverValidation {
 	
+	private static final String sOTM_TESTDATA_FILENAME = "OTMTransferTemplate";
+	private static final String sMTO_TESTDATA_FILENAME = "MTOTransferTemplate";
+	private static final String sTESTDATA_SHEETNAME    = "Data";
+	private static final String sOTM_TESTDATA_ROW      = "9";
+	private static final String sMTO_TESTDATA_ROW      = "1";
+	
 	@Before
 	public void setUp() throws Exception {
 		
@@ -50,94 +57,25 @@
 	@Test
 	public void testVerifyTransferTemplatesApprover() {
 		try{
-			String  sTESTDATA_FILENAME         = "OTMTransferTemplate";
-			String  sTESTDATA_PAYMENT_SHEETNAME1       = "Data";
-
-			String  sTESTDATA_FILENAME2         = "MTOTransferTemplate";
-			String  sTESTDATA_PAYMENT_SHEETNAME2       = "Data";
 			
 			
 			
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
-			// Row "9" of the OTM sheet supplies the template data, and TemplateName is then set to
-			// a date-based random value.
-			Map<String,String> hmCreateTransfer=Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,  sTESTDATA_PAYMENT_SHEETNAME1       , "9");
-			String sTemplName = Randomize.genDateBasedRandVal();
-			hmCreateTransfer.put("TemplateName", sTemplName);
+			//GBS-33336
+			// Each case starts its own test case, builds its own data from the sheet and catches
+			// its own failures, so a failing case is logged and the remaining cases still run.
+			verifyOTMTemplateApproved("TransferTemplateCenter_OnetoMany_Template_Approved_using Approvebutton_GBS-33336_TC1");
 			
-			//GBS-33336
-			Log.startTestCase("TransferTemplateCenter_OnetoMany_Template_Approved_using Approvebutton_GBS-33336_TC1");             
+			verifyOTMTemplateRejected("TransferTemplateCenter_OnetoMany_Template_Approved_using Approvebutton_GBS-33336_TC2");
 			
-			//Creating OTM template
-			OTMXferTemplateAppLib.CreateOTMTemplate(hmCreateTransfer);
+			verifyMTOTemplateApproved("TransferTemplateCenter_ManytoOne_Template_Approved_using Approvebutton_GBS-33336_TC3");
 			
-			//Approving the pending OTM template
-			OTMXferTemplateAppLib.TemplateCenterApproveButton();
+			verifyMTOTemplateRejected("TransferTemplateCenter_ManytoOne_Template_Approved_using Approvebutton_GBS-33336_TC4");
 			
-			// This case reloads row 9 so the map starts again from sheet data, and it uses
-			// CreateOTMTemplatePendingApprove so there is a pending template for the reject
-			// button.
-			Log.startTestCase("TransferTemplateCenter_OnetoMany_Template_Approved_using Approvebutton_GBS-33336_TC2");
-			
-			 try{
-			//Creating OTM template
-			 hmCreateTransfer=Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,  sTESTDATA_PAYMENT_SHEETNAME1       , "9");
-			 String sTemplateName= Randomize.genDateBasedRandVal();
-			 hmCreateTransfer.put("TemplateName", sTemplateName);
-			 
-			//Creating OTM template pending approve state
-			 OTMXferTemplateAppLib.CreateOTMTemplatePendingApprove(hmCreateTransfer);
-			 
-			//Rejecting the pending OTM template
-			 OTMXferTemplateAppLib.TemplateCenterRejectButton();
-			 		
-			 
-			 
-			 
-			 }
-			 catch(Exception e)
-			 {
-				 Log.errorHandler("Error occurred in  TransferTemplateCenter_OnetoMany_Template_Approved_using Approvebutton_GBS-33336_TC2", e);				 
-			 }
-			 
-			 Log.startTestCase("TransferTemplateCenter_ManytoOne_Template_Approved_using Approvebutton_GBS-33336_TC3");
-			 
-			 try{
-			//Creating MTO template
-			 Map<String,String> hmCreateMTOTempName  = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME2, sTESTDATA_PAYMENT_SHEETNAME2, "1");
-			 String sTemplateNames = Randomize.genDateBasedRandVal();
-			 hmCreateMTOTempName.put("TemplateName", sTemplateNames);
-			 MTOXferTemplateAppLib.CreateMTOTemplate(hmCreateMTOTempName);
-			 
-			//Approving the pending MTO template
-			 OTMXferTemplateAppLib.TemplateCenterApproveButton();
-			
-			 }catch(Exception e)
-			 {
-				 Log.errorHandler("Error occurred in  TransferTemplateCenter_ManytoOne_Template_Approved_using Approvebutton_GBS-33336_TC3", e);
-			 }
-			 
-			 Log.startTestCase("TransferTemplateCenter_ManytoOne_Template_Approved_using Approvebutton_GBS-33336_TC4");
-			 
-			 try{
-			//Creating MTO template
-			 Map<String,String> hmCreateMTOTempName  = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME2, sTESTDATA_PAYMENT_SHEETNAME2, "1");
-			 String sTemplNames = Randomize.genDateBasedRandVal();
-			 hmCreateMTOTempName.put("TemplateName", sTemplNames);
-			 MTOXferTemplateAppLib.CreateMTOTemplate(hmCreateMTOTempName);
-			 
-			//Rejecting the pending MTO template
-			 OTMXferTemplateAppLib.TemplateCenterRejectButton();			
-			 // After the last reject, the template center is reopened and deleteTransferTemplate
-			 // is called with "all".
-			 Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
-			 Transfer_TemplateCenter.deleteTransferTemplate("all");
-			 
-			 }catch(Exception e)
-			 {
-				 Log.errorHandler("Error occurred in  TransferTemplateCenter_ManytoOne_Template_Approved_using Approvebutton_GBS-33336_TC4", e);
-			 }
+			// Templates left behind by any case above are removed even when the last case
+			// fails before its reject step.
+			deleteAllTransferTemplates();
 			 	
 			
 			
@@ -157,6 +95,80 @@
 
 	}
 	
+	// Reads one row of template test data and replaces its TemplateName with a new date-based
+	// random value, so every case starts from the sheet values and gets a name of its own.
+	private Map<String,String> getTemplateData(String sFileName, String sRow) throws Exception {
+		Map<String,String> hmTemplate = Excel.getXlsRowDataAsMap(sFileName, sTESTDATA_SHEETNAME, sRow);
+		hmTemplate.put("TemplateName", Randomize.genDateBasedRandVal());
+		return hmTemplate;
+	}
+	
+	// Creates an OTM template and approves it from the template center.
+	private void verifyOTMTemplateApproved(String sTestCaseName) {
+		Log.startTestCase(sTestCaseName);
+		try{
+			//Creating OTM template
+			OTMXferTemplateAppLib.CreateOTMTemplate(getTemplateData(sOTM_TESTDATA_FILENAME, sOTM_TESTDATA_ROW));
+			
+			//Approving the pending OTM template
+			OTMXferTemplateAppLib.TemplateCenterApproveButton();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in  " + sTestCaseName, e);
+		}
+	}
+	
+	// Uses CreateOTMTemplatePendingApprove so there is a pending template for the reject button.
+	private void verifyOTMTemplateRejected(String sTestCaseName) {
+		Log.startTestCase(sTestCaseName);
+		try{
+			//Creating OTM template pending approve state
+			OTMXferTemplateAppLib.CreateOTMTemplatePendingApprove(getTemplateData(sOTM_TESTDATA_FILENAME, sOTM_TESTDATA_ROW));
+			
+			//Rejecting the pending OTM template
+			OTMXferTemplateAppLib.TemplateCenterRejectButton();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in  " + sTestCaseName, e);
+		}
+	}
+	
+	// Creates an MTO template and approves it from the template center.
+	private void verifyMTOTemplateApproved(String sTestCaseName) {
+		Log.startTestCase(sTestCaseName);
+		try{
+			//Creating MTO template
+			MTOXferTemplateAppLib.CreateMTOTemplate(getTemplateData(sMTO_TESTDATA_FILENAME, sMTO_TESTDATA_ROW));
+			
+			//Approving the pending MTO template
+			OTMXferTemplateAppLib.TemplateCenterApproveButton();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in  " + sTestCaseName, e);
+		}
+	}
+	
+	// Creates an MTO template and rejects it from the template center.
+	private void verifyMTOTemplateRejected(String sTestCaseName) {
+		Log.startTestCase(sTestCaseName);
+		try{
+			//Creating MTO template
+			MTOXferTemplateAppLib.CreateMTOTemplate(getTemplateData(sMTO_TESTDATA_FILENAME, sMTO_TESTDATA_ROW));
+			
+			//Rejecting the pending MTO template
+			OTMXferTemplateAppLib.TemplateCenterRejectButton();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in  " + sTestCaseName, e);
+		}
+	}
+	
+	// Reopens the template center and calls deleteTransferTemplate with "all".
+	private void deleteAllTransferTemplates() {
+		try{
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
+			Transfer_TemplateCenter.deleteTransferTemplate("all");
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in  deleting all transfer templates", e);
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception {		
 		Log.terminate();
